The query code in DataSourceQuery spells out the same NULL-column check for nearly every value it reads, in both the identifier query and the data-source query. Flag reads and date conversions are repeated by hand as well, and the data-source pass fetches the id of each row twice. The field mapping is hard to see, and a slip in one column would be easy to miss. Tidy this up so each column rule is stated once and the row mapping reads plainly. Results, row order, null handling and exceptions must stay exactly as they are for both modes.

Both branches of invoke turn statement columns into model fields, and most of the text in those loops is about NULL rather than about the model. A nullable text column is read as an isNull test, a null, and a getText on the same index. That expression appears ten times: five for an identifier row, counting etd inside the constructor call, and five across the two data-source passes. Each copy names its index variable twice.

The repetition is a real hazard because the index names are long and alike. If one copy tested _cursorIndexOfName and then read _cursorIndexOfType, it would still compile and would behave correctly on most rows. The mistake would only surface when one column is NULL and the other is not. Passing the index once to a small reader makes that kind of mismatch impossible to write, which is a better reason for the change than brevity.

Two other rules are duplicated in the same way. validUntil and cancelledAt both box a nullable long before handing it to DateConverter.fromTimestamp, and isPersonalized and currentlyOnApp both narrow a long to int and compare it with zero. The comment explaining the flag rule sits only beside isPersonalized, and the one about NULL dates only beside validUntil, so the second use of each rule stands without its explanation.

I want private static helpers in this class: readText, readBoolean and readDate, each taking the statement and a column index. They fit the existing shape, since rethrow is already a private static helper at the bottom of the class. Keeping them private means no other part of the program gains something new to depend on, and the comments about flags and NULL dates can move to the one place where the rule is applied.

The mode 0 parameter has the mirror image of the date read. The code converts the date, then picks bindNull or bindLong depending on whether the converter gives null. That happens once, so it is not duplication in itself, but it is the same storage rule in the other direction, and it interrupts the query setup. A bindDate helper next to readDate keeps both directions together. The remark that a NULL bound makes the result empty belongs to this particular query, so it stays at the call.

I considered giving each mode its own method, or its own class. Splitting the class would break the construction that callers rely on: IdentifiersDao builds the object with mode 0 and a since value, and IptMobilityOperatorDaoImpl builds it with mode 1 and itself. Separate methods would be compatible, but they would move whole branches around while leaving every repeated null check in place. The readers deal with the actual cause, and a later split would be easier after them.

Another possibility is a generic reader that takes a lambda for the non-null case. With only text and dates needing the NULL test, that would put more machinery at each call than it saves. Three plainly named readers say what kind of column is being read, so a line such as the one for cancelledAt shows its type and its index and nothing else.

In the second data-source pass the id column is read into _tmpKey to find the operator and then read again to fill _item.id. Both reads hit the same index on the same row, so they give the same value. I can fill _item.id first and use it for the lookup, which removes both the extra read and two temporaries. The explicit null test before the map lookup should stay, because it states directly that a row without an id has no operator.

The opening of invoke also carries leftovers. queryMode and value merely copy the final fields mode and argument, and _result is declared above the switch although only the data-source branch assigns it. Switching on mode, casting argument directly and declaring _result where it is filled makes each branch self-contained. The casts keep their positions, so in mode 0 a wrong argument type still fails on the Date cast before the connection is touched.

Take an identifier row with name "phone", isPersonalized 1, validUntil NULL and etd NULL. At present name becomes "phone", the flag becomes true, fromTimestamp receives null, and the constructor gets null for etd. With the helpers, readText gives "phone" and null for those two text columns, readBoolean gives true, and readDate passes the same null to fromTimestamp. The constructor arguments are identical and in the same order. The WHERE clause would filter out a NULL validUntil, but cancelledAt goes through the same path and has no such filter.

For the data-source side, take a row with id "d1" and an operator stored under "d1" in the map. Today _tmpKey is "d1", the lookup finds the operator, and _item.id is then read as "d1" again. Afterwards _item.id is "d1" and the lookup uses that value, so the same operator is attached. If the id is NULL, both versions skip the lookup and leave mobilityOperator null; if the id has no operator, the map gives null in both.

One detail in the flag read needs care. The cast to int happens before the comparison, so a stored 4294967296 narrows to 0 and reads as false, while comparing the long directly would give true. Such a value is unlikely in a flag column, but this work should not alter any result, so readBoolean keeps the cast. A stored 0 still gives false and a stored 1 still gives true. There is no NULL test on flags today, and I am not introducing one.

Exceptions are unaffected by where the reads live. The helpers run inside the same try as before, so anything thrown by the statement or the converter still reaches the catch and leaves through rethrow unchanged. For bindDate, the conversion still comes before either bind call, at parameter 1, ahead of the "mobapp" text at parameter 2. If the date is null the converter probably returns null, and the parameter is then bound as SQL NULL exactly as now.

Tests should pin results rather than helper calls. For mode 0, I would cover a row with every nullable text column NULL, a row with all of them set, both flag values, and a NULL cancelledAt. For mode 1, a source with an operator, one without, and one with a NULL id would cover the lookup, provided the schema allows a NULL id, which still has to be checked. Since the same assertions should hold before and after, they make a good safety net to write first.

@@ -41,22 +41,14 @@
     public final Object invoke(Object obj) {
         // obj must be a SQLiteConnection, otherwise the cast inside either branch throws.
         try {
-            ArrayList<IptDataSource> _result;
-            int queryMode = mode;
-            Object value = argument;
-            switch (queryMode) {
+            switch (mode) {
                 case 0:
-                    Date date = (Date) value;
+                    Date date = (Date) argument;
                     SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM identifier WHERE cancelReason IS NULL AND validUntil > ? AND type == ?");
                     try {
-                        Long _tmp = DateConverter.toTimestamp(date);
-                        // If the converter yields null, the parameter is bound as SQL NULL;
-                        // validUntil > NULL is never true, so the result is an empty list.
-                        if (_tmp == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindLong(1, _tmp.longValue());
-                        }
+                        // If the date is bound as SQL NULL, validUntil > NULL is never true, so
+                        // the result is an empty list.
+                        bindDate(_stmt, 1, date);
                         _stmt.bindText(2, "mobapp");
                         // Column positions are resolved once before the loop; a missing column
                         // throws instead of reading the wrong slot.
@@ -74,18 +66,15 @@
                             // The stored integer is narrowed to int, so values beyond the int
                             // range would wrap.
                             int id = (int) _stmt.getLong(_cursorIndexOfId);
-                            String name = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-                            String type = _stmt.isNull(_cursorIndexOfType) ? null : _stmt.getText(_cursorIndexOfType);
-                            // Booleans are stored as integers: 0 gives false, and any other value
-                            // (for example 1) gives true.
-                            boolean isPersonalized = ((int) _stmt.getLong(_cursorIndexOfIsPersonalized)) != 0;
-                            // A NULL column passes null to the converter rather than reading 0 as
-                            // a timestamp.
-                            Date validUntil = DateConverter.fromTimestamp(_stmt.isNull(_cursorIndexOfValidUntil) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfValidUntil)));
-                            String cancelReason = _stmt.isNull(_cursorIndexOfCancelReason) ? null : _stmt.getText(_cursorIndexOfCancelReason);
-                            Date cancelledAt = DateConverter.fromTimestamp(_stmt.isNull(_cursorIndexOfCancelledAt) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfCancelledAt)));
-                            String deviceId = _stmt.isNull(_cursorIndexOfDeviceId) ? null : _stmt.getText(_cursorIndexOfDeviceId);
-                            _result2.add(new Identifier(id, name, type, isPersonalized, validUntil, cancelReason, cancelledAt, deviceId, _stmt.isNull(_cursorIndexOfEtd) ? null : _stmt.getText(_cursorIndexOfEtd)));
+                            String name = readText(_stmt, _cursorIndexOfName);
+                            String type = readText(_stmt, _cursorIndexOfType);
+                            boolean isPersonalized = readBoolean(_stmt, _cursorIndexOfIsPersonalized);
+                            Date validUntil = readDate(_stmt, _cursorIndexOfValidUntil);
+                            String cancelReason = readText(_stmt, _cursorIndexOfCancelReason);
+                            Date cancelledAt = readDate(_stmt, _cursorIndexOfCancelledAt);
+                            String deviceId = readText(_stmt, _cursorIndexOfDeviceId);
+                            String etd = readText(_stmt, _cursorIndexOfEtd);
+                            _result2.add(new Identifier(id, name, type, isPersonalized, validUntil, cancelReason, cancelledAt, deviceId, etd));
                         }
                         // Rows come back in the order SQLite returns them; no matches gives an
                         // empty list, never null.
@@ -94,7 +83,7 @@
                         _stmt.close();
                     }
                 default:
-                    IptMobilityOperatorDaoImpl iptMobilityOperatorDaoImpl = (IptMobilityOperatorDaoImpl) value;
+                    IptMobilityOperatorDaoImpl iptMobilityOperatorDaoImpl = (IptMobilityOperatorDaoImpl) argument;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt2 = connection.prepare("SELECT data_source.* FROM data_source WHERE currently_on_app == 1");
                     try {
@@ -107,7 +96,7 @@
                         // row.
                         ArrayMap<String, DbIptMobilityOperator> _collectionMobilityOperator = new ArrayMap<>();
                         while (_stmt2.step()) {
-                            String dataSourceId = _stmt2.isNull(_cursorIndexOfId2) ? null : _stmt2.getText(_cursorIndexOfId2);
+                            String dataSourceId = readText(_stmt2, _cursorIndexOfId2);
                             // Rows with a NULL id are left out of the map, so they get no operator
                             // in the second pass.
                             if (dataSourceId != null) {
@@ -120,20 +109,18 @@
                         // Replaces the map's null values with the operators found for those ids on
                         // the same connection.
                         iptMobilityOperatorDaoImpl.fillOperatorsById(connection, _collectionMobilityOperator);
-                        _result = new ArrayList<>();
+                        ArrayList<IptDataSource> _result = new ArrayList<>();
                         while (_stmt2.step()) {
-                            String _tmpKey = _stmt2.isNull(_cursorIndexOfId2) ? null : _stmt2.getText(_cursorIndexOfId2);
+                            IptDataSource _item = new IptDataSource();
+                            _item.id = readText(_stmt2, _cursorIndexOfId2);
+                            _item.name = readText(_stmt2, _cursorIndexOfName2);
+                            _item.webUrl = readText(_stmt2, _cursorIndexOfWebUrl);
+                            // Given the WHERE currently_on_app == 1 filter, this is true for every
+                            // returned row.
+                            _item.currentlyOnApp = readBoolean(_stmt2, _cursorIndexOfCurrentlyOnApp);
                             // A NULL id or an id with no operator found yields null, so
                             // mobilityOperator can be null.
-                            DbIptMobilityOperator _tmpMobilityOperatorsCollection = _tmpKey != null ? _collectionMobilityOperator.get(_tmpKey) : null;
-                            IptDataSource _item = new IptDataSource();
-                            _item.id = _stmt2.isNull(_cursorIndexOfId2) ? null : _stmt2.getText(_cursorIndexOfId2);
-                            _item.name = _stmt2.isNull(_cursorIndexOfName2) ? null : _stmt2.getText(_cursorIndexOfName2);
-                            _item.webUrl = _stmt2.isNull(_cursorIndexOfWebUrl) ? null : _stmt2.getText(_cursorIndexOfWebUrl);
-                            // Given the WHERE currently_on_app == 1 filter, this is true for every
-                            // returned row.
-                            _item.currentlyOnApp = ((int) _stmt2.getLong(_cursorIndexOfCurrentlyOnApp)) != 0;
-                            _item.mobilityOperator = _tmpMobilityOperatorsCollection;
+                            _item.mobilityOperator = _item.id != null ? _collectionMobilityOperator.get(_item.id) : null;
                             _result.add(_item);
                         }
                         return _result;
@@ -148,6 +135,34 @@
         }
     }
 
+    // Reads a text column of the current row; a NULL column gives null.
+    private static String readText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Booleans are stored as integers and narrowed to int: 0 gives false, and any other value
+    // (for example 1) gives true.
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    // A NULL column passes null to the converter rather than reading 0 as a timestamp.
+    private static Date readDate(SQLiteStatement statement, int columnIndex) {
+        Long timestamp = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+        return DateConverter.fromTimestamp(timestamp);
+    }
+
+    // Counterpart of readDate for query parameters: if the converter yields null, the parameter
+    // is bound as SQL NULL.
+    private static void bindDate(SQLiteStatement statement, int parameterIndex, Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        if (timestamp == null) {
+            statement.bindNull(parameterIndex);
+        } else {
+            statement.bindLong(parameterIndex, timestamp.longValue());
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
